Tidy the parcel code for the local onboarding order info. The rule for storing an optional enum, a presence flag and then the constant's name, is spelled out in full three times on the writing side and three times on the reading side. The few lines that matter, which properties are stored and in what order, are hard to pick out and compare. The rule should be stated once per direction, the property order should be easy to see, and the comments should match. This is a style cleanup only: parcel contents, results and exceptions must stay as they are.

The need here is readability, not a malfunction. `writeToParcel` handles `entityType`, `docType` and `companyDocType` with three copies of the same six-line `if`/`else`, and `createFromParcel` mirrors them with three `if`/`else` expressions. The only things that differ between the copies are the property and, on the reading side, the enum type. The header comment calls the two functions a matched pair that must agree on order, yet the order is the hardest thing to see in the code.

That matters because two of the three values share a type. `docType` and `companyDocType` are both read with `DocType.valueOf`, so if somebody reorders one side and not the other, the code still compiles and the two values simply change places. The compiler offers no help, so a reader has to catch the mistake by eye. With eighteen lines on the writing side against seventeen on the reading side, that comparison is tedious. With three lines against three lines it takes one glance.

I therefore want one private helper per direction. `writeNullableEnum` is an extension on `Parcel` that takes an `Enum<*>?`, writes the int 0 for null, and otherwise writes the int 1 followed by `name`. `readNullableEnum` is its counterpart: it reads the int, returns null when it is 0, and otherwise turns the next string into a constant. Each function of the matched pair then has one line per optional enum, in storage order.

On the writing side the parameter type `Enum<*>?` is enough, because only `name` is needed and every enum has it. The reading side has to know which enum to produce. The choice is between passing `BusinessType::valueOf` or `DocType::valueOf` as a function argument and making the helper inline with a reified type parameter. I prefer the reified form, because `parcel.readNullableEnum<DocType>()` names the type once and leaves nothing else to get wrong. The standard library's `enumValueOf<T>` does the lookup, so no import is needed.

The failure behaviour must survive the move. Today a name that is not a constant of the enum makes `valueOf` throw `IllegalArgumentException`, and a null string fails at the `!!`. `enumValueOf` throws the same exception type for an unknown name, and I keep the `!!` on `readString()`. The comment that explains both cases currently sits inside the `entityType` branch, although it applies equally to the two `DocType` reads. It belongs on the helper, where it covers all three.

The flag test also stays exactly as it is. The present code treats only 0 as null and takes any other int to mean that a name follows. It would be tempting to compare with 1 instead, or to throw on an unexpected flag, but that would be a change in behaviour inside a style cleanup. `readNullableEnum` keeps the comparison `readInt() == 0`.

The layout itself must not move either. The classes that carry onboarding state hold an optional order info and call `writeToParcel(out, flags)` on it with their own parcel, and its `CREATOR` is also called on a parcel that the caller supplies. One int more or less would therefore shift whatever such a caller reads afterwards. This is why I do not replace the flag with a nullable string, even though `writeString` accepts null and the helper would become shorter. That would be a different format and not a tidier way of writing this one.

Take an object with all three enums null and an empty proof list. The present lines write 0, 0 and 0 for the enums and then the list size, 0. With the helpers, each of the three `writeNullableEnum` calls takes the null branch and writes a single 0, and the untouched `out.writeInt(supplementalInfoTypes.size)` adds the final 0. On the way back, three reads of 0 give three nulls, and `supListSize` becomes 0, in both forms.

Now take an object where only `docType` is set, again with an empty list. The present lines write 0 for `entityType`, then 1 and the constant's name for `docType`, then 0 for `companyDocType`, and finally the list size 0. The three new calls give the same sequence: 0, then 1 and the name, then 0, then 0. The reading side consumes one int for `entityType`, an int and a string for `docType`, and one int for `companyDocType`, so `parcel.readInt()` for `supListSize` still lands on the list size.

I leave the proof list inline. It is written once and read once, so there is no repetition to remove. A helper pair with a single caller each would only move the code away from the comment that explains the size and the name strings. The uneven part of these functions is the threefold enum handling, and that is where I stop.

The helpers go at file level below the class, and both are `private`. Neither needs anything from the class, since they work purely on the `Parcel` and the value, and file scope lets both the class and its nested creator call them with no qualifier. Nothing is offered to the rest of the program, and the signatures of `writeToParcel` and `createFromParcel` stay as callers use them today.

The comments need attention as part of the same cleanup. The header spells out the 0 and 1 flags, which would become a second description of what the helpers define, so it should point at `writeNullableEnum` and `readNullableEnum` and keep the rule about matching order. I also want a short KDoc above the class, next to the property declarations, because someone adding a property starts there. It says that the parcel follows declaration order and that a new property needs both a write and a read at the same position.

A test should pin the format and not only the round trip, because a round trip passes even if both helpers drift together. Writing an object with only `docType` set and then reading raw values should give 0, 1, the name, 0 and the list size. A round trip should use different constants for `docType` and `companyDocType`, since equal ones would hide a swap. A third case can put the flag 1 and an unknown name into a parcel by hand and expect `IllegalArgumentException` from the creator. All three should hold on the present code too, which makes them a fair check that nothing but the style changes.

@@ -1,10 +1,10 @@
 /*
  * Holds the document and proof types chosen for a local onboarding order. Gson fills it from JSON
  * through the SerializedName keys, and it is passed between Android components as a Parcelable.
- * writeToParcel and OrderInfoCreator are a matched pair: each nullable enum is written as an int
- * flag (0 for null, 1 for present) followed by the constant's name, then the proof list is written
- * as its size and one name per entry. The creator must read these values in the same order they
- * were written.
+ * writeToParcel and OrderInfoCreator are a matched pair: each nullable enum goes through
+ * writeNullableEnum and readNullableEnum, which define how a single enum is laid out, then the
+ * proof list is written as its size and one name per entry. The creator must read these values in
+ * the same order they were written.
  */
 package seller
 
@@ -16,6 +16,10 @@
 import orbu.state.BusinessType
 import orbu.state.DocType
 
+/**
+ * The parcel holds these properties in declaration order, so a new property needs both a write in
+ * writeToParcel and a read at the same position in OrderInfoCreator.
+ */
 class GetLocalOnboardOrderInfo(
     @SerializedName("entity_type")
     private val entityType: BusinessType? = null,
@@ -66,24 +70,9 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (entityType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(entityType.name)
-        }
-        if (docType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(docType.name)
-        }
-        if (companyDocType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(companyDocType.name)
-        }
+        out.writeNullableEnum(entityType)
+        out.writeNullableEnum(docType)
+        out.writeNullableEnum(companyDocType)
         // For example, two proof types write the int 2 followed by two name strings, and an empty
         // list writes only 0.
         out.writeInt(supplementalInfoTypes.size)
@@ -94,23 +83,9 @@
 
     class OrderInfoCreator : Parcelable.Creator<GetLocalOnboardOrderInfo> {
         override fun createFromParcel(parcel: Parcel): GetLocalOnboardOrderInfo {
-            val entityType = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // valueOf throws IllegalArgumentException for a name that is not a constant of
-                // this enum, and the !! throws if the string read is null.
-                BusinessType.valueOf(parcel.readString()!!)
-            }
-            val docType = if (parcel.readInt() == 0) {
-                null
-            } else {
-                DocType.valueOf(parcel.readString()!!)
-            }
-            val companyDocType = if (parcel.readInt() == 0) {
-                null
-            } else {
-                DocType.valueOf(parcel.readString()!!)
-            }
+            val entityType = parcel.readNullableEnum<BusinessType>()
+            val docType = parcel.readNullableEnum<DocType>()
+            val companyDocType = parcel.readNullableEnum<DocType>()
             val supListSize = parcel.readInt()
             // The count read above sets the initial capacity, and a negative count makes the
             // ArrayList constructor throw.
@@ -133,3 +108,28 @@
 
     }
 }
+
+/**
+ * Writes the int 0 for null, or the int 1 followed by the constant's name. readNullableEnum reads
+ * this layout back, so the two have to change together.
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(value.name)
+    }
+}
+
+/**
+ * Reads one value written by writeNullableEnum. enumValueOf throws IllegalArgumentException for a
+ * name that is not a constant of T, and the !! throws if the string read is null.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        enumValueOf<T>(readString()!!)
+    }
+}
